While a login is open, its text and note rows keep showing the value they had when they were bound, even if the field's value changes. A long press copies the current value, so the clipboard can differ from what the row displays. Checkbox rows do follow changes, but every rebind registers another watcher on the item, so they pile up as the user scrolls. All rows, whether text, note, checkbox or pin, should show the current value without waiting for a rebind, and scrolling should not add watchers to an item that already has one. Masking, colours, copying and pin handling must stay as they are.

The adapter has two kinds of row that treat the item's value differently. `LoginCheckboxFieldViewHolder` calls `addValueWatcher` on the item and updates its checkbox when the value changes. `CopyableFieldViewHolder`, which also serves as the base of `TextFieldViewHolder`, only assigns `item.getValue()` to `titleTextView` in `bindTitle`. A text or note row therefore shows a snapshot that stays until something binds the row again.

The snapshot matters because of the long press. The listener on a text row reads `item.getValue()` when the user presses, not when the row was bound. Suppose a user name row is bound with "user1" and the item's value becomes "user2" while the row is on screen. Under the present code the row still reads "user1", yet a long press puts "user2" on the clipboard. The row and the clipboard disagree, and nothing tells the user.

The checkbox row has the opposite weakness. Each call to `bindItemClick` registers a fresh watcher, and the check `boundItem === item` only decides whether that watcher acts. The check keeps the wrong checkbox from changing, but it does not stop the watchers from accumulating. Each watcher also captures a `checkbox`, so the item keeps references to the views of every holder that has ever displayed it.

Take a pin item with an empty value that is bound five times during scrolling. Today it ends up with five watchers, and a change to "*" runs all five, each comparing its holder's `boundItem` before touching a checkbox. With one watcher per item, the first bind registers it and the other four only record which row shows the item. The change to "*" then runs one callback, which ticks one checkbox.

The obvious small step is to copy the `addValueWatcher` call into `bindTitle`. I reject it, because it would spread the accumulation to every text and note row, and those are probably most of the rows in a login. Unregistering the watcher on rebind would be the other natural approach, but nothing here shows that the item offers a way to remove one. I prefer a design that needs only the registration call the file already makes.

So the adapter keeps a map from each item to the row that displays it now. A key in the map means the item already has this adapter's watcher, and the value is the current holder, or null once that holder has moved on. The watcher looks the row up when it fires, instead of capturing a checkbox at bind time. This separates registering, which happens once per item, from tracking the row, which happens on every bind.

The map has to compare keys by identity. The present check uses `===`, and two fields could have equal content while being separate rows. If `LoginFieldItem` defines its own equality, a normal hash map could merge such items, or lose a key when a value changes. `IdentityHashMap` avoids both problems and keeps the meaning of the existing check.

Both holder families need the same tracking, so I put it in an abstract inner class, `ValueFieldViewHolder`, that both extend. It owns `boundItem` and a `followValue` function that lets go of the previous item, shows the current value and attaches the row. Each subclass supplies only `showValue`: one sets `isChecked` from whether the value is empty, the other sets the text. The parameter is a `CharSequence`, which is enough for the emptiness test and for `TextView`.

The order inside the checkbox bind is important. The old change listener must be cleared before the state is set, because otherwise restoring the state for a recycled row could write into the previous item. For that reason `followValue` is an explicit call that each holder places itself, rather than something the base class does inside `bindItemClick`. The checkbox row calls it directly after `setOnCheckedChangeListener(null)`, so the listener is already gone when `showValue` runs.

Recycling needs care in both directions. When a holder moves from item A to item B, it sets A's entry to null, so a later change to A does nothing until A is bound again, and that bind reads the current value anyway. If another holder has taken over A in the meantime, the first holder must not clear that entry. `detachRow` therefore checks that the entry still points to the holder that is leaving.

The map records one row per item, so if the same instance sat at two positions, only the row bound last would follow changes. Each field is probably its own item, so I accept that. The entries live as long as the adapter, which is intended: dropping one would make the next bind register a second watcher on an item that still has the first. An adapter built later over the same items would add one watcher of its own, which is still far less than one per bind.

Masked rows need no extra handling. `TextFieldViewHolder` applies its icon, masking and font after the inherited bind, and a later change replaces only the text. A `TextView` keeps its input type, transformation and colour when its text is set, so a hidden password stays hidden and a URL keeps its accent colour. In a note row, new text probably clears a selection in progress, which is acceptable because the selected text may no longer exist.

Nothing changes for code that creates the adapter. `LoginFileFragment` constructs it with a single lambda, and the constructor keeps its shape. If other code already refreshes the list after a value change, the row is simply bound again with the same value. One point still has to be checked: text rows now touch views from the watcher, so values must be set on the main thread. The checkbox rows already depend on that today.

A test should bind a text row with "user1", set the item to "user2" and expect the title to read "user2" without another bind. It should repeat this for a note row, and for a secret row it should also check that the input type is unchanged. For recycling, it should bind one holder to A and then to B, change A, and expect the row to still show B. Finally, binding one pin item several times should register a single watcher, and its checkbox should still follow the value.

@@ -5,7 +5,9 @@
  * methods must stay in step. TextFieldViewHolder extends CopyableFieldViewHolder, so a text row
  * first gets its title, description and copy behaviour, then its icon, masking and font. Toggling
  * a pin checkbox writes a placeholder value into the item and reports it through the constructor
- * callback.
+ * callback. Every holder extends ValueFieldViewHolder, which shows the item's value at bind time and
+ * again whenever the value changes; the adapter adds one watcher per item, however often the item is
+ * bound.
  */
 package com.evvitia.roboform.filefragments.login.adapter
 
@@ -35,6 +37,8 @@
 import com.evvitia.roboform.util.setInvisible
 import com.evvitia.roboform.util.setVisible
 
+import java.util.IdentityHashMap
+
 /**
  * The login viewer's field rows (LoginFileFragment): URL, user name, the other fields, pin and note; the pin
  * row's change goes to onPinChanged.
@@ -42,6 +46,13 @@
 class LoginFieldsAdapter(private val onPinChanged: (LoginFieldItem) -> Unit) : BaseRecyclerAdapter<LoginFieldItem>() {
 
     /**
+     * Every item that already has this adapter's value watcher, with the row that shows it now, or
+     * null once that row has moved on to another item. Items are compared by identity, so two
+     * fields with equal content keep separate rows.
+     */
+    private val rowsByItem = IdentityHashMap<LoginFieldItem, ValueFieldViewHolder?>()
+
+    /**
      * The numbers must match getItemViewType: 1 builds the checkbox row and 2 the note row, and
      * anything else (0) builds the icon text row. Note rows use CopyableFieldViewHolder directly,
      * so they get no icon, masking or font handling.
@@ -77,31 +88,74 @@
         }
     }
 
-    inner class LoginCheckboxFieldViewHolder(view: View) : BaseViewHolder<LoginFieldItem>(view) {
+    /**
+     * Makes the row the one that follows the item's value. The watcher is added only the first time
+     * an item is seen; it looks the row up when it fires, so later binds just replace the entry.
+     */
+    private fun attachRow(item: LoginFieldItem, row: ValueFieldViewHolder) {
+        val isWatched = rowsByItem.containsKey(item)
+        rowsByItem[item] = row
+        if (!isWatched) {
+            item.addValueWatcher { value -> rowsByItem[item]?.showValue(value) }
+        }
+    }
+
+    /**
+     * Stops the row from following the item, unless another row has taken the item over. The key
+     * stays in the map, because the item still has its watcher.
+     */
+    private fun detachRow(item: LoginFieldItem, row: ValueFieldViewHolder) {
+        if (rowsByItem[item] === row) {
+            rowsByItem[item] = null
+        }
+    }
+
+    /**
+     * The common part of all rows: shows the value of the bound item and keeps it current until the
+     * holder is bound to another item.
+     */
+    abstract inner class ValueFieldViewHolder(view: View) : BaseViewHolder<LoginFieldItem>(view) {
         /**
-         * Holders are recycled, so this records which item the holder shows now; value watchers
-         * compare against it before touching the checkbox.
+         * Holders are recycled, so this records which item the holder shows now; followValue lets go
+         * of it before taking the next one.
          */
         private var boundItem: LoginFieldItem? = null
+
+        /**
+         * Puts the value on screen. Called at bind time and after each change of the value.
+         */
+        abstract fun showValue(value: CharSequence)
+
+        /**
+         * Subclasses call this from bindItemClick, once listeners of the previous item that
+         * showValue could fire have been removed.
+         */
+        protected fun followValue(item: LoginFieldItem) {
+            boundItem?.let { detachRow(it, this) }
+            boundItem = item
+
+            showValue(item.getValue())
+            attachRow(item, this)
+        }
+    }
+
+    inner class LoginCheckboxFieldViewHolder(view: View) : ValueFieldViewHolder(view) {
+        private val checkbox = view.findViewById<CheckBox>(R.id.checkbox)
+
+        override fun showValue(value: CharSequence) {
+            checkbox.isChecked = value.isNotEmpty()
+        }
 
         override fun bindItemClick(item: LoginFieldItem, adapter: RecyclerItemClickListener<LoginFieldItem>?,
             position: Int) {
             super.bindItemClick(item, adapter, position)
-            boundItem = item
 
             with(itemView) {
-                val checkbox = findViewById<CheckBox>(R.id.checkbox)
                 // The old listener is removed before the state is set, so restoring the checkbox
                 // for a recycled row cannot fire the previous item's listener and write into the
                 // wrong item.
                 checkbox.setOnCheckedChangeListener(null)
-                checkbox.isChecked = item.getValue().isNotEmpty()
-
-                // Each bind adds another watcher, and the identity check keeps a watcher from an
-                // earlier bind from changing the checkbox once this holder shows a different item.
-                item.addValueWatcher {
-                    if (boundItem === item) checkbox.isChecked = it.isNotEmpty()
-                }
+                followValue(item)
 
                 // Only PinFieldType rows can be toggled by the user; CheckboxFieldType rows just show
                 // whether the text is set.
@@ -218,7 +272,15 @@
         }
     }
 
-    open inner class CopyableFieldViewHolder(view: View) : BaseViewHolder<LoginFieldItem>(view) {
+    open inner class CopyableFieldViewHolder(view: View) : ValueFieldViewHolder(view) {
+        private val titleTextView = view.findViewById<TextView>(R.id.titleTextView)
+
+        /**
+         * Replaces only the text, so the colour and any masking set at bind time stay in force.
+         */
+        override fun showValue(value: CharSequence) {
+            titleTextView.text = value
+        }
 
         override fun bindItemClick(item: LoginFieldItem, adapter: RecyclerItemClickListener<LoginFieldItem>?,
             position: Int) {
@@ -230,10 +292,11 @@
             // Note rows let the user select text instead of copying the whole value on a long
             // press.
             if (item.type is NoteFieldType) {
-                itemView.findViewById<TextView>(R.id.titleTextView).setTextIsSelectable(true)
+                titleTextView.setTextIsSelectable(true)
             } else {
                 itemView.setOnLongClickListener {
-                    // The raw value is copied. The secret check comes first, so any secret type
+                    // The raw value is copied as it is at the time of the press; followValue keeps
+                    // the row's text equal to it. The secret check comes first, so any secret type
                     // gets the password message even if it is also a user name type; only the else
                     // branch shows the value itself.
                     Compatibility.copyToClipboard(itemView.context, item.getValue())
@@ -258,9 +321,8 @@
                 is UrlFieldType -> context.getThemeColor(androidx.appcompat.R.attr.colorAccent)
                 else -> context.getThemeColor(R.attr.primaryTextColor)
             }
-            val titleTextView = itemView.findViewById<TextView>(R.id.titleTextView)
             titleTextView.setTextColor(colorFieldId)
-            titleTextView.text = item.getValue()
+            followValue(item)
         }
 
         private fun bindDescription(item: LoginFieldItem) {
